The publishing screen's tests cover only a plain post with two pictures and the refusals. Several outcomes are never checked. A text-only post (type 31) is never published. A question whose title passes the four-character rule is never published, and the exact boundary is not tested. Two posts in a row are never shown to upload only their own pictures, and a post made again after a refused upload is never shown to go through. Each test also repeats the same intent and typing sequence by hand. These paths should be pinned down, and the setup should read the same in every test.

Publishing through `PublishDynamicsActivity` is exercised today in two tests. `aPostWithPicturesIsUploadedToQiniuAndPublished` starts `PublishDynamicsActivity` with type 30 and a `pathList` of two generated PNGs, types into `etContent`, taps `tvRightNumber`, waits for the screen to finish, checks the "发布成功" toast and reads the last `cards` row. `publishingNeedsTextAndARefusedUploadPublishesNothing` checks three refusals: type 31 with no content, type 32 with a two-character title, and a `.png` file that holds plain text. Every success and refusal path a user can take after the first one is missing.

The missing cases are plain to name. Type 31 is only ever shown being refused. Nothing shows that it publishes once it has content. The title rule is checked only with "减肥", which has two characters. A rule worded "标题不能小于四个字符" has its edge between three and four, and neither of those is tried. The upload test shows that two pictures leave two `qiniu_files` rows, but only for one publish. Nothing pins down that a second publish sends only its own pictures. A leftover `pathList` or a picture list shared between screens would show up as extra files. The broken-upload test stops at the failure toast, so it never shows that the user can recover.

The setup is repeated in a way that makes new cases costly and easy to get subtly wrong. The intent is built with `intent(PublishDynamicsActivity.class).putExtra("type", …)`, sometimes followed by `putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(…)))`. Then come a `type` into `etContent` and a `click` on `tvRightNumber`, and on success a `waitFor(publish::isFinishing)`, the toast check and `lastRow("cards")`. The broken picture is built inline with `new File(…getCacheDir(), "broken.png")` and `Files.write`. I want these as small shared helpers, next to `picture`, so the new cases read like the existing ones.

I am adding four helpers. `rows(table)` counts the rows the backend keeps in a table, so a test can record a count before publishing and compare after. `publishing(type, paths...)` returns the intent, so a caller can still chain `putExtra("cardType", 2)` for a question. `submit(screen, content)` types the content and taps the publish button. `published(screen)` waits for the finish, asserts the success toast and returns the stored card. `lastToast()` is only ever called from the test methods, never from the static helpers, so I keep `published` an instance method rather than assume it is static. The other three, and a `brokenPicture(name)` that writes the plain-text file, are static like `picture`. That matters for `picture`, which another test class calls statically with a name and a size. Its signature and behaviour stay as they are, and so do `count` and the other shared helpers.

One decision inside `publishing` needs care. The type 31 refusal and the question refusal start the screen with no `pathList` extra at all. If the helper always put an empty list, those screens would get an extra they never had before. That could change how the screen decides between a text post and a picture post. So the helper puts `pathList` only when at least one path is given. `publishing(31)` then builds exactly the intent the refusal test builds today, and `publishing(30, a, b)` builds exactly what the picture test builds.

The existing tests switch to the helpers without losing any check. The picture test keeps its content, `mediaList` size and per-user `qiniu_files` assertions. The toast assertion moves into `published`, and I sharpen the test with a card count that must rise by exactly one. The refusal test keeps both refusal toasts, the upload-failure toast, the `assertNull` on `/card/addCard` and the empty `qiniu_files` check. Only the way its screens are started changes. Its comment about plain text under a `.png` name stays with the line that now calls `brokenPicture`.

The new cases follow. For the text-only post, I first tap publish on an empty type 31 screen and expect "内容不能为空", as the refusal test does. Then I submit "坚持打卡第十天" on the same screen and expect it to be published. This shows the refusal leaves the screen usable. I check the stored content, a card count of before plus one, that `/card/addCard` was requested, and that `qiniu_files` stays empty, since no picture was given.

For the title edge, the question screen gets "少吃饭", three characters, with content filled in. It should still be refused with the same toast, and `/card/addCard` must still not have been requested. The title is then retyped as "少吃夜宵", four characters, and the button tapped again. This time the question should be published with the typed content. Under the present tests only two characters are tried, and that gives the refusal. After this change, three characters still give the refusal and four give "发布成功". A rule written as "at most four" or "more than four" would now fail one of the two steps.

A check that the question is then listed also belongs here. The square and questions test shows two questions on the first tab of `AnswerActivity` for u1. A freshly published question probably lands on that same first tab, so I wait for its count to reach 2 + 1, in the same "known plus new" style the comment counts use. I deliberately do not assert a `title` or `cardType` field on the stored row. Nothing in this file says how the backend names them, and the content plus the listing already prove the publish.

For two posts in a row, the first post gets one 8-pixel picture and the second gets three pictures of 8, 16 and 24 pixels. The existing picture test shows that two pictures give two `mediaList` entries and two `qiniu_files` rows for u1, and the refusal test shows `qiniu_files` empty to start with. So the expected values follow directly. The first card has one `mediaList` entry and the second has three. `cards` grows by two, and u1 owns 1 + 3 stored files. If the second screen also re-sent the first picture, the second card would list four entries and u1 would own five files. The test would catch either.

For recovery after a refused upload, the broken file is published, and the test waits for "文件上传失败". Then a new screen is started with one real 8-pixel picture and the same text, "今天的早餐". That publish must succeed and leave a card with one `mediaList` entry. Exactly one `qiniu_files` row must remain in the whole table, so the refused file left nothing behind. The success toast replaces the failure toast, and `published` asserts it only after the screen finishes, so the earlier toast cannot satisfy the check.

Picture names matter because all files go into the application's cache directory. I give each new generated picture its own name ("d.png" to "h.png"), so no test rewrites another test's generated picture in a way that could hide a bug in which file is read.

Finally, the file's header comment lists the shared helpers and what reads backend state. I extend it to name `rows` among the backend readers and to say how the publishing tests use `publishing`, `submit` and `published`. That keeps the description true now that those helpers carry most of the publishing setup.

@@ -5,7 +5,9 @@
  * with next, or built with Robolectric when the test needs the ActivityController to drive the
  * lifecycle by hand. The static helpers are shared by the tests: tab finds a pager page's fragment
  * view, count reads a ListView or RecyclerView adapter, sendComment fills the open comment dialog,
- * and lastRow and server.last read what the backend kept.
+ * and lastRow, rows and server.last read what the backend kept. The publishing tests build the
+ * publish screen's intent with publishing, fill it in and send it with submit, and check a
+ * successful publish with published.
  */
 package com.veldaza.shop_online;
 
@@ -129,6 +131,11 @@
         return Api.last(server.state.rows(table, r -> true));
     }
 
+    /** Number of rows the backend keeps in the table, for counts taken before and after a step. */
+    static int rows(String table) {
+        return server.state.rows(table, r -> true).size();
+    }
+
     /** A picture file as the picker hands it on. */
     static String picture(String name, int size) throws IOException {
         // Writes a size by size RGB PNG (all black, since a new BufferedImage starts zeroed) into
@@ -137,6 +144,39 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /** A file under a picture's name that holds plain text, which Qiniu refuses to take. */
+    static String brokenPicture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), "not a picture".getBytes());
+        return file.getPath();
+    }
+
+    /**
+     * Intent for the publish screen of the given type. The picture paths, if any, go in "pathList"
+     * the way the picker hands them on; without pictures no "pathList" is put at all, as for a
+     * screen opened without the picker. Further extras such as "cardType" can be chained on.
+     */
+    static Intent publishing(int type, String... paths) {
+        Intent publish = intent(PublishDynamicsActivity.class).putExtra("type", type);
+        if (paths.length > 0) {
+            publish.putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(paths)));
+        }
+        return publish;
+    }
+
+    /** Types the content into the publish screen and taps its publish button. */
+    static void submit(PublishDynamicsActivity publish, String content) {
+        type(publish.findViewById(R.id.etContent), content);
+        click(publish.findViewById(R.id.tvRightNumber));
+    }
+
+    /** Waits for the publish screen to close, checks the success toast and returns the card kept. */
+    JsonObject published(PublishDynamicsActivity publish) {
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        return lastRow("cards");
     }
 
     @Test
@@ -282,13 +322,11 @@
         login("u1");
         // Type 30 is the plain post, given two pictures of 8 and 16 pixels; publishing uploads
         // both, leaving two mediaList entries on the card and two qiniu_files rows for u1.
-        PublishDynamicsActivity publish = start(intent(PublishDynamicsActivity.class).putExtra("type", 30)
-                .putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(picture("a.png", 8), picture("b.png", 16)))));
-        type(publish.findViewById(R.id.etContent), "今天的晚餐，低脂又好吃");
-        click(publish.findViewById(R.id.tvRightNumber));
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", lastToast());
-        JsonObject card = lastRow("cards");
+        int cards = rows("cards");
+        PublishDynamicsActivity publish = start(publishing(30, picture("a.png", 8), picture("b.png", 16)));
+        submit(publish, "今天的晚餐，低脂又好吃");
+        JsonObject card = published(publish);
+        assertEquals(cards + 1, rows("cards"));
         assertEquals("今天的晚餐，低脂又好吃", State.str(card, "content"));
         assertEquals(2, card.getAsJsonArray("mediaList").size());
         assertEquals(2, server.state.rows("qiniu_files", f -> State.str(f, "userId").equals("u1")).size());
@@ -324,6 +362,28 @@
     }
 
     @Test
+    public void twoPostsInARowEachUploadOnlyTheirOwnPictures() throws IOException {
+        login("u1");
+        // Two plain posts one after the other, of one and of three pictures: each publish uploads
+        // only the pictures its own screen was given, so the second card lists three, not four.
+        int cards = rows("cards");
+        PublishDynamicsActivity first = start(publishing(30, picture("d.png", 8)));
+        submit(first, "早上的燕麦粥");
+        JsonObject morning = published(first);
+        assertEquals("早上的燕麦粥", State.str(morning, "content"));
+        assertEquals(1, morning.getAsJsonArray("mediaList").size());
+
+        PublishDynamicsActivity second = start(publishing(30, picture("e.png", 8), picture("f.png", 16), picture("g.png", 24)));
+        submit(second, "中午的糙米饭和青菜");
+        JsonObject noon = published(second);
+        assertEquals("中午的糙米饭和青菜", State.str(noon, "content"));
+        assertEquals(3, noon.getAsJsonArray("mediaList").size());
+        // Both cards are kept, and u1 owns one stored file per picture sent.
+        assertEquals(cards + 2, rows("cards"));
+        assertEquals(1 + 3, server.state.rows("qiniu_files", f -> State.str(f, "userId").equals("u1")).size());
+    }
+
+    @Test
     public void topicsListedOpenedAndPublishedInto() {
         login("u1");
         TopicListActivity topics = start(intent(TopicListActivity.class));
@@ -351,6 +411,23 @@
         // The fragment at index 1 of the fragment manager is the page just selected, and it lists
         // the one post made above.
         waitFor(() -> count(again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvLeYou)) == 1);
+    }
+
+    @Test
+    public void aTextOnlyPostRefusedWhileEmptyIsPublishedOnceWritten() {
+        login("u1");
+        int cards = rows("cards");
+        // Type 31 without content is refused, and the screen stays open for the text to be added.
+        PublishDynamicsActivity post = start(publishing(31));
+        click(post.findViewById(R.id.tvRightNumber));
+        assertEquals("内容不能为空", lastToast());
+        // The same screen, now with text and still no pictures, publishes without any upload.
+        submit(post, "坚持打卡第十天");
+        JsonObject card = published(post);
+        assertEquals("坚持打卡第十天", State.str(card, "content"));
+        assertEquals(cards + 1, rows("cards"));
+        assertTrue(server.last("/card/addCard") != null);
+        assertTrue(server.state.rows("qiniu_files", f -> true).isEmpty());
     }
 
     /** Long-presses the text and taps the copy popup: what the clipboard then holds. */
@@ -413,27 +490,63 @@
     public void publishingNeedsTextAndARefusedUploadPublishesNothing() throws IOException {
         login("u1");
         // Type 31 without content is refused at once, before any request.
-        PublishDynamicsActivity post = start(intent(PublishDynamicsActivity.class).putExtra("type", 31));
+        PublishDynamicsActivity post = start(publishing(31));
         click(post.findViewById(R.id.tvRightNumber));
         assertEquals("内容不能为空", lastToast());
         // Type 32 with cardType 2 needs a title; a two-character title is under the four-character
         // minimum.
-        PublishDynamicsActivity question = start(intent(PublishDynamicsActivity.class).putExtra("type", 32).putExtra("cardType", 2));
+        PublishDynamicsActivity question = start(publishing(32).putExtra("cardType", 2));
         type(question.findViewById(R.id.etTitle), "减肥");
         click(question.findViewById(R.id.tvRightNumber));
         assertEquals("标题不能小于四个字符", lastToast());
 
         // a broken picture: Qiniu refuses the file, and nothing is published
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         // Plain text saved under a .png name: the upload is refused, so no card request is sent
         // and no qiniu_files row is kept.
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        PublishDynamicsActivity publish = start(intent(PublishDynamicsActivity.class).putExtra("type", 30)
-                .putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(broken.getPath()))));
-        type(publish.findViewById(R.id.etContent), "今天的早餐");
-        click(publish.findViewById(R.id.tvRightNumber));
+        PublishDynamicsActivity publish = start(publishing(30, brokenPicture("broken.png")));
+        submit(publish, "今天的早餐");
         waitFor(() -> "文件上传失败".equals(lastToast()));
         assertNull(server.last("/card/addCard"));
         assertTrue(server.state.rows("qiniu_files", f -> true).isEmpty());
     }
+
+    @Test
+    public void aQuestionTitleOfFourCharactersIsEnoughAndTheQuestionIsListed() {
+        login("u1");
+        // Three characters are still under the minimum, even with the content filled in.
+        PublishDynamicsActivity question = start(publishing(32).putExtra("cardType", 2));
+        type(question.findViewById(R.id.etTitle), "少吃饭");
+        submit(question, "晚上总是饿，怎么忍住不吃夜宵？");
+        assertEquals("标题不能小于四个字符", lastToast());
+        assertNull(server.last("/card/addCard"));
+        // Four characters are the least a title may have, and the question is published.
+        type(question.findViewById(R.id.etTitle), "少吃夜宵");
+        click(question.findViewById(R.id.tvRightNumber));
+        JsonObject card = published(question);
+        assertEquals("晚上总是饿，怎么忍住不吃夜宵？", State.str(card, "content"));
+
+        // The new question joins the two already listed on the first tab of the answers screen.
+        AnswerActivity answers = start(intent(AnswerActivity.class));
+        waitFor(() -> count(tab(answers, 0).findViewById(R.id.rl_recyView)) == 2 + 1);
+    }
+
+    @Test
+    public void aPostMadeAgainWithAGoodPictureAfterARefusedUploadIsPublished() throws IOException {
+        login("u1");
+        PublishDynamicsActivity refused = start(publishing(30, brokenPicture("broken.png")));
+        submit(refused, "今天的早餐");
+        waitFor(() -> "文件上传失败".equals(lastToast()));
+        assertNull(server.last("/card/addCard"));
+
+        // The same post from a new screen with a real picture goes through, and the refused file
+        // leaves nothing behind: the one stored file is the good picture.
+        int cards = rows("cards");
+        PublishDynamicsActivity retried = start(publishing(30, picture("h.png", 8)));
+        submit(retried, "今天的早餐");
+        JsonObject card = published(retried);
+        assertEquals("今天的早餐", State.str(card, "content"));
+        assertEquals(1, card.getAsJsonArray("mediaList").size());
+        assertEquals(cards + 1, rows("cards"));
+        assertEquals(1, rows("qiniu_files"));
+    }
 }
